After a clear bill is saved, the generator runs up to three follow-up operations (submit, audit and nogenvoucher), and each one repeats the same code. Each sets up its options, runs the operation, collects the error and validation messages and builds the failure message by hand. The saved key is also parsed once for every branch that needs it. Adding or changing a follow-up step means copying this again and keeping the copies identical. The post-save part should be rewritten so every follow-up runs through one path. The order of operations, the options each one gets and every failure text must stay exactly as they are today.

Today generate(ClearBillData) gives the book entries new keys, saves the bill, then updates the book. It then checks the clear source against two sets. If the source is in getAutoSubmitAndAuditSource, it builds a one-element list by parsing clearBillID.toString() and calls submitAndAudit. If the source is in getNoGenVoucherSource, it builds a second one-element list by parsing the same key again and calls noGenVoucher. MERGE and SPLIT are in both sets, so for those two sources the key is parsed twice and two identical lists are created.

The larger problem is in the operation methods. noGenVoucher and submitAndAudit hold three blocks that are almost copies of each other. Each block creates an OperateOption, sets ishasright to String.valueOf(true) and calls OperationServiceHelper.executeOperate on "fa_clearbill" with ids.toArray(). On failure each one reads getAllErrorOrValidateInfo, makes the stray getAllErrorInfo call, joins the messages with no separator and formats "%s%s-%s" from a localized prefix, the result message and the joined text. It then wraps that in a LocaleString and throws a KDBizException. The only differences are the operation key, the extra variables on the option and the resource key of the prefix. saveClearBill repeats the same two lines that create the ishasright option.

This matters because the follow-up pipeline is where new clear sources or new steps will land. Every new step means copying twelve lines of failure handling. The "%s%s-%s" format is easy to get slightly wrong in one copy. The header comment of the class says a failed platform operation becomes a KDBizException carrying the collected messages. Right now that promise holds only because three copies happen to agree.

My plan is one private method that runs a named operation on fa_clearbill for a list of ids with a given option. If the result is not successful, it throws with the exact message the copies build today. The method takes the already-loaded localized prefix as a string. The ResManager.loadKDString calls stay at the call sites with their literal Chinese text, resource keys ClearBillHDGenerator_0, _1 and _2, and "fi-fa-business". Resource extraction usually depends on those literal calls, so moving the literals into a map or building the key at run time would be a mistake. A second small private method creates an option that carries only ishasright set to true. submit, audit, nogenvoucher and save all start from it.

The other option the code suggests is a Supplier for the prefix, so the text is only loaded on failure, as it is now. Loading a resource string is cheap, and nothing observable depends on when it is loaded. A plain String keeps the signature simple and keeps the call sites close to the code they replace. I take that route and accept that the prefix is now loaded even when the operation succeeds.

I considered folding saveClearBill's failure branch into the same method, but its format really differs. It prefixes every message, including a non-empty top-level message, with the "清理单" label, and it uses "%s%s" with no hyphen. Merging it would change the text users see for failed saves, and the task rules that out. So save only switches to the shared option creation. Its failure handling stays as it is.

In generate I compute the two memberships once into booleans. If neither holds, the method returns without touching the key. That keeps the current behaviour for sources outside both sets, where the key is never parsed and no NumberFormatException can arise. Otherwise I parse the key into one list and pass the same list to submitAndAudit and then to noGenVoucher. The order stays submit, audit, then nogenvoucher. A throw from submitAndAudit still stops before nogenvoucher runs, because the calls are sequential in one method. getClearSource stays called twice, once per set, as now, because the existing code only relies on Set.contains accepting whatever it returns.

Inside submitAndAudit the structure stays readable: build the submit option, add WF "FALSE", and add ignoreSourceFlagValidate when srcEntityName equals "fa_lease_contract". I keep srcEntityName.equals(...) exactly as it is. The existing comment says srcEntityName is dereferenced there and must not be null, and changing that contract is not part of this work. Audit still gets a fresh option with only ishasright, now from the shared creator. The comment about the fresh option remains true. Submit failure still throws before audit starts, because the shared method throws.

The stray result.getAllErrorInfo() call has its value discarded in every copy. It is probably a plain getter with no side effect. I keep it in the shared method anyway, so the calls made on a failed result are the same as before.

Take a DISPATCH bill whose saved key is 123456. Today ids becomes [123456] and submitAndAudit runs submit then audit. getNoGenVoucherSource does not contain DISPATCH, so nothing else runs. With the new lines the first boolean is true and the second false. The key is parsed once into [123456], and submitAndAudit runs the same two operations with the same variables. For a SPLIT bill with the same key, today two lists [123456] are built and submit, audit and nogenvoucher run in that order. Afterwards one list is built and the same three operations run in the same order with the same lists' contents.

Now a failure. Say audit returns a result that is not successful, with message "M" and two validation infos whose messages are "a" and "b". Today the exception text is the LocaleString of the ClearBillHDGenerator_2 prefix followed by "M-ab". The shared method formats the same "%s%s-%s" from the same prefix, "M" and "ab", so the text is identical. If getAllErrorOrValidateInfo is empty, both versions produce prefix plus "M-", because the joined builder stays empty.

The doc comments need care. noGenVoucher's comment currently describes the message format itself. That description moves to the shared method's comment, and noGenVoucher's comment now says it uses that format. The comment in generate about the key being read through its string form stays true, but I reword it to say the parse happens once for all follow-up operations. The comment on submitAndAudit about submit running first and the WF variable stays true unchanged.

Nothing public changes. The three generate overloads keep their signatures. saveAssetBookEntries, saveClearBill and updateAssetBook stay protected with the same signatures, and the callers that build this generator with a convertor and call generate with a bill id and an entity name get the same behaviour. No imports change, because OperateOption, OperationResult, IOperateInfo, CollectionUtils, LocaleString, ResManager and KDBizException are all already used.

A test should pin down several things with a stubbed OperationServiceHelper. For MERGE and SPLIT the operations run in the order submit, audit, nogenvoucher, all with the same single id. For DISPATCH and LEASE_TERMINATION only submit and audit run. For any other source no operation runs and the key is not parsed. The submit option carries ishasright, WF "FALSE", and ignoreSourceFlagValidate only for fa_lease_contract. Audit and nogenvoucher carry only ishasright. A failing submit, audit or nogenvoucher throws with its own prefix followed by message, hyphen and joined infos, and audit is never called after a failed submit. A failed save keeps its label-prefixed format without the hyphen.

@@ -64,35 +64,96 @@
         updateAssetBook(clearBillID, bookEntries);
         ClearBillHeadData headData = data.getHeadData();
         // DISPATCH, LEASE_TERMINATION, MERGE and SPLIT bills are submitted and audited here, and
-        // any other source leaves the bill as saved. MERGE and SPLIT also fall into the next
-        // branch, so they are submitted, audited and then marked nogenvoucher, in that order.
-        if (getAutoSubmitAndAuditSource().contains(headData.getClearSource())) {
-            List<Long> ids = new ArrayList<>(1);
-            // The saved key is read back through its string form, so a key that is not a decimal
-            // long throws NumberFormatException.
-            ids.add(Long.parseLong(clearBillID.toString()));
-
-            String srcEntityName = data.getSrcEntityName();
-            submitAndAudit(ids, srcEntityName);
-        }
-
-        if (getNoGenVoucherSource().contains(headData.getClearSource())) {
-            List<Long> ids = new ArrayList<>(1);
-            ids.add(Long.parseLong(clearBillID.toString()));
-
+        // any other source leaves the bill as saved. MERGE and SPLIT are also in the nogenvoucher
+        // set, so they are submitted, audited and then marked nogenvoucher, in that order.
+        boolean autoSubmitAndAudit = getAutoSubmitAndAuditSource().contains(headData.getClearSource());
+        boolean markNoGenVoucher = getNoGenVoucherSource().contains(headData.getClearSource());
+        if (!autoSubmitAndAudit && !markNoGenVoucher) {
+            return;
+        }
+        // The saved key is read back once through its string form for every follow-up operation,
+        // so a key that is not a decimal long throws NumberFormatException.
+        List<Long> ids = new ArrayList<>(1);
+        ids.add(Long.parseLong(clearBillID.toString()));
+
+        if (autoSubmitAndAudit) {
+            submitAndAudit(ids, data.getSrcEntityName());
+        }
+        if (markNoGenVoucher) {
             noGenVoucher(ids);
         }
     }
 
     /**
-     * Runs nogenvoucher on fa_clearbill for the ids with ishasright set to true. On failure the
-     * message is a localized prefix, then the result message, a hyphen, and every error or
-     * validation message joined without separators.
+     * Runs nogenvoucher on fa_clearbill for the ids with ishasright set to true. A failure is
+     * reported in the format of executeClearBillOperate under its own localized prefix.
      */
     private void noGenVoucher(List<Long> ids) {
-        OperateOption noGenVoucherOption = OperateOption.create();
-        noGenVoucherOption.setVariableValue("ishasright", String.valueOf(true));
-        OperationResult result = OperationServiceHelper.executeOperate("nogenvoucher", "fa_clearbill", ids.toArray(), noGenVoucherOption);
+        executeClearBillOperate("nogenvoucher", ids, createHasRightOption(),
+                ResManager.loadKDString("清理单不生成凭证失败。", "ClearBillHDGenerator_0", "fi-fa-business", new Object[0]));
+    }
+
+    /**
+     * Sources whose bill is marked nogenvoucher after being audited; a new set is built on every
+     * call.
+     */
+    private Set<FaClearSourceEnum> getNoGenVoucherSource() {
+        Set<FaClearSourceEnum> set = new HashSet<>(4);
+        set.add(FaClearSourceEnum.MERGE);
+        set.add(FaClearSourceEnum.SPLIT);
+        return set;
+    }
+
+    /**
+     * Sources whose generated bill is submitted and audited at once; MERGE and SPLIT also appear
+     * in getNoGenVoucherSource.
+     */
+    private Set<FaClearSourceEnum> getAutoSubmitAndAuditSource() {
+        Set<FaClearSourceEnum> set = new HashSet<>(8);
+        set.add(FaClearSourceEnum.DISPATCH);
+        set.add(FaClearSourceEnum.LEASE_TERMINATION);
+        set.add(FaClearSourceEnum.MERGE);
+        set.add(FaClearSourceEnum.SPLIT);
+        return set;
+    }
+
+    /**
+     * Submit runs first, and audit runs only if submit succeeded, because a failed submit throws
+     * before audit starts. Both use ishasright true, and submit also sets WF to FALSE.
+     */
+    private void submitAndAudit(List<Long> ids, String srcEntityName) {
+        OperateOption submitOp = createHasRightOption();
+        submitOp.setVariableValue("WF", "FALSE");
+        // Bills from fa_lease_contract also skip the source-flag check on submit, as in the save
+        // step; srcEntityName is dereferenced here, so it must not be null.
+        if (srcEntityName.equals("fa_lease_contract")) {
+            submitOp.setVariableValue("ignoreSourceFlagValidate", "true");
+        }
+        executeClearBillOperate("submit", ids, submitOp,
+                ResManager.loadKDString("生成清理单提交失败。", "ClearBillHDGenerator_1", "fi-fa-business", new Object[0]));
+        // A fresh option is created, so audit gets only ishasright and not the WF or
+        // ignoreSourceFlagValidate variables set for submit.
+        executeClearBillOperate("audit", ids, createHasRightOption(),
+                ResManager.loadKDString("生成清理单审核失败。", "ClearBillHDGenerator_2", "fi-fa-business", new Object[0]));
+    }
+
+    /**
+     * Creates an option carrying only ishasright set to true, which every operation this generator
+     * runs on the clear bill starts from.
+     */
+    private OperateOption createHasRightOption() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ishasright", String.valueOf(true));
+        return option;
+    }
+
+    /**
+     * Runs the operation on fa_clearbill for the ids with the given option. On failure it throws a
+     * KDBizException whose message is the localized prefix, then the result message, a hyphen, and
+     * every error or validation message joined without separators.
+     */
+    private void executeClearBillOperate(String operateKey, List<Long> ids, OperateOption option, String failurePrefix) {
+        OperationResult result = OperationServiceHelper.executeOperate(operateKey, "fa_clearbill", ids.toArray(), option);
         if (!result.isSuccess()) {
             List<IOperateInfo> allError = result.getAllErrorOrValidateInfo();
             result.getAllErrorInfo();
@@ -102,76 +163,7 @@
                     errorInfo.append(in.getMessage());
                 }
             }
-            String msg = new LocaleString(String.format("%s%s-%s", ResManager.loadKDString("清理单不生成凭证失败。", "ClearBillHDGenerator_0", "fi-fa-business", new Object[0]), result.getMessage(), errorInfo.toString())).toString();
-            throw new KDBizException(msg);
-        }
-    }
-
-    /**
-     * Sources whose bill is marked nogenvoucher after being audited; a new set is built on every
-     * call.
-     */
-    private Set<FaClearSourceEnum> getNoGenVoucherSource() {
-        Set<FaClearSourceEnum> set = new HashSet<>(4);
-        set.add(FaClearSourceEnum.MERGE);
-        set.add(FaClearSourceEnum.SPLIT);
-        return set;
-    }
-
-    /**
-     * Sources whose generated bill is submitted and audited at once; MERGE and SPLIT also appear
-     * in getNoGenVoucherSource.
-     */
-    private Set<FaClearSourceEnum> getAutoSubmitAndAuditSource() {
-        Set<FaClearSourceEnum> set = new HashSet<>(8);
-        set.add(FaClearSourceEnum.DISPATCH);
-        set.add(FaClearSourceEnum.LEASE_TERMINATION);
-        set.add(FaClearSourceEnum.MERGE);
-        set.add(FaClearSourceEnum.SPLIT);
-        return set;
-    }
-
-    /**
-     * Submit runs first, and audit runs only if submit succeeded, because a failed submit throws
-     * before audit starts. Both use ishasright true, and submit also sets WF to FALSE.
-     */
-    private void submitAndAudit(List<Long> ids, String srcEntityName) {
-        OperateOption submitOp = OperateOption.create();
-        submitOp.setVariableValue("ishasright", String.valueOf(true));
-        submitOp.setVariableValue("WF", "FALSE");
-        // Bills from fa_lease_contract also skip the source-flag check on submit, as in the save
-        // step; srcEntityName is dereferenced here, so it must not be null.
-        if (srcEntityName.equals("fa_lease_contract")) {
-            submitOp.setVariableValue("ignoreSourceFlagValidate", "true");
-        }
-        OperationResult result = OperationServiceHelper.executeOperate("submit", "fa_clearbill", ids.toArray(), submitOp);
-        if (!result.isSuccess()) {
-            List<IOperateInfo> allError = result.getAllErrorOrValidateInfo();
-            result.getAllErrorInfo();
-            StringBuilder errorInfo = new StringBuilder();
-            if (!CollectionUtils.isEmpty(allError)) {
-                for (IOperateInfo in : allError) {
-                    errorInfo.append(in.getMessage());
-                }
-            }
-            String msg = new LocaleString(String.format("%s%s-%s", ResManager.loadKDString("生成清理单提交失败。", "ClearBillHDGenerator_1", "fi-fa-business", new Object[0]), result.getMessage(), errorInfo.toString())).toString();
-            throw new KDBizException(msg);
-        }
-        // A fresh option is created, so audit gets only ishasright and not the WF or
-        // ignoreSourceFlagValidate variables set for submit.
-        OperateOption auditOp = OperateOption.create();
-        auditOp.setVariableValue("ishasright", String.valueOf(true));
-        result = OperationServiceHelper.executeOperate("audit", "fa_clearbill", ids.toArray(), auditOp);
-        if (!result.isSuccess()) {
-            List<IOperateInfo> allError = result.getAllErrorOrValidateInfo();
-            result.getAllErrorInfo();
-            StringBuilder errorInfo = new StringBuilder();
-            if (!CollectionUtils.isEmpty(allError)) {
-                for (IOperateInfo in : allError) {
-                    errorInfo.append(in.getMessage());
-                }
-            }
-            String msg = new LocaleString(String.format("%s%s-%s", ResManager.loadKDString("生成清理单审核失败。", "ClearBillHDGenerator_2", "fi-fa-business", new Object[0]), result.getMessage(), errorInfo.toString())).toString();
+            String msg = new LocaleString(String.format("%s%s-%s", failurePrefix, result.getMessage(), errorInfo.toString())).toString();
             throw new KDBizException(msg);
         }
     }
@@ -210,8 +202,7 @@
      */
     protected Object saveClearBill(ClearBillData data, DynamicObject[] bookEntries) {
         DynamicObject clearBill = helper.getClearBillHDByClearBillDataAndBookEntries(data, bookEntries);
-        OperateOption operate = OperateOption.create();
-        operate.setVariableValue("ishasright", String.valueOf(true));
+        OperateOption operate = createHasRightOption();
         if ("fa_lease_contract".equals(data.getSrcEntityName())) {
             operate.setVariableValue("ignoreSourceFlagValidate", "true");
         }
